Tests that change application.properties through the test app helper write straight into the real file under src/main. They undo their changes with a second, reversing edit. If an assertion fails between the two edits, the checkout is left with a changed configuration, such as a different script deploy mode or resource path. Later runs then start from the wrong settings, and reversing edits quietly miss their text. The file should always return to its original content when the test JVM ends, whatever happened in between. Tests should also be able to ask for that restore themselves.

Today editProperties reads application.properties as ISO-8859-1 text and replaces one string with another. It writes the result back and pushes the modification time forward by a second from a private counter, so the running application notices the change. Nothing remembers what the file held before. Undoing an edit is left to each test, which calls editProperties again with the arguments swapped. The file sits in the source tree, so every edit that is not reversed stays in the working copy.

That is fragile because the reversing call is ordinary code after the assertions. One test switches "script.deploy.mode=PROD" to "script.deploy.mode=DEV" and later switches it back. If an assertion fails in between, the file keeps DEV. On the next run the switch from PROD finds nothing to replace. String.replace leaves the text as it is, yet the file is still rewritten and its time bumped. The test now runs against a mode it never asked for. The same applies to the resource path switch and to the extra envtest.added line.

I want the helper itself to own the cleanup. On the first edit in a JVM it keeps the bytes the file held at that moment, which is the checked-in content. It then registers a JVM shutdown hook that writes those bytes back. A public restoreProperties lets a test or fixture put the file back earlier, for example in a teardown, without knowing which edits came before it.

I considered restoring in start(), since every test calls it. But start() returns early after the first call and has nothing to do with the properties file. A snapshot taken there would be taken even by tests that never edit anything. Taking the snapshot lazily inside editProperties means JVMs that never edit the file never touch it.

Restoring has to look like any other edit to the running application, which probably reloads the file when its modification time changes. So writing the bytes and bumping the stamp move into one private helper that editProperties and restoreProperties both use. The restore then moves the time forward just as an edit does, so it never moves backwards. restoreProperties first compares the current bytes with the snapshot using Arrays.equals, which needs a new import. If they match, it does nothing. This matters because most tests already balance their edits. Without the check, the hook or an explicit restore would bump the time once more and could cause a needless reload in the middle of a run.

Take the balanced case first. A test edits PROD to DEV and back, and the JVM then exits. The snapshot holds the PROD text and the file holds the PROD text again, so the hook returns without writing. Now the unbalanced case: the test fails after the first edit. Under the present code the file ends with "script.deploy.mode=DEV". With the new code the hook finds different bytes, writes the snapshot back, and the file ends with "script.deploy.mode=PROD".

A few edge cases need care. The hook is registered once, guarded by the same null check that takes the snapshot, so repeated edits do not stack hooks. The hook cannot throw a checked exception, so it prints the stack trace of any failure rather than hiding it. restoreProperties called before any edit simply returns. The snapshot is kept after a restore, so later edits and the final hook still compare against the checked-in content. Shutdown hooks do not run if the JVM is killed outright, and no in-process approach can cover that. An edit whose search text is missing still rewrites the file and bumps the time, as it does now. Callers keep the same signature and the same results.

The class comment should mention that edits are rolled back, and the comment on editProperties should say that the first edit keeps the original. A test worth adding would edit the file, call restoreProperties, and check both that the bytes match the file as read before the edit and that the scriptKeyRows behaviour seen before the edit returns. A second test would call restoreProperties when nothing is different and check that the modification time stays unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.LocalConnector;
@@ -15,11 +16,13 @@
 /**
  * Runs the web app from src/main/webapp (its web.xml) in an embedded Jetty, once per test JVM.
  * Its InitialServlet sets application.resource.root before any test touches Environment or Log.
+ * Edits to application.properties are rolled back when the test JVM ends, even if a test fails midway.
  */
 public class TestApp {
 	public static final File PROPERTIES = new File("src/main/resource-root/conf/application.properties");
 	private static LocalConnector connector;
 	private static long stamp = System.currentTimeMillis();
+	private static byte[] original;
 
 	public static synchronized void start() throws Exception {
 		if (connector != null) {
@@ -57,10 +60,39 @@
 		}
 	}
 
-	/** Replaces text in application.properties and moves its modification time on. */
+	/**
+	 * Replaces text in application.properties and moves its modification time on. The first edit keeps the
+	 * original content, which restoreProperties() and the end of the test JVM put back.
+	 */
 	public static void editProperties(String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(PROPERTIES.toPath()), StandardCharsets.ISO_8859_1);
-		Files.write(PROPERTIES.toPath(), text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+		byte[] bytes = Files.readAllBytes(PROPERTIES.toPath());
+		if (original == null) {
+			original = bytes;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						restoreProperties();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		writeProperties(text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Puts application.properties back as it was before the first edit, if it has changed since. */
+	public static void restoreProperties() throws Exception {
+		if (original == null || Arrays.equals(original, Files.readAllBytes(PROPERTIES.toPath()))) {
+			return;
+		}
+		writeProperties(original);
+	}
+
+	private static void writeProperties(byte[] bytes) throws Exception {
+		Files.write(PROPERTIES.toPath(), bytes);
 		stamp += 1000;
 		PROPERTIES.setLastModified(stamp);
 	}
